After personal real-name verification, the user can never be sent back to our own page, because the page jump address given to the e-signature service is always empty. Deployments should be able to set that return address through an optional FDD_AUTH_RETURN_URL property. A value starting with a slash is a path on the ESB host; any other value is a full address. When the property is not set, behaviour stays as it is today.

Today getAuthPersonUrl builds every option for invokePersonVerifyUrl inside the method. The customer ID comes from the request and the notification address is esbAddress joined to a fixed path. Everything else is hard-coded. return_url is the empty string, so the verification page has nowhere to send the user when it finishes. A front end that opens the returned URL then has to notice on its own that verification is done, or the user is left on the service's page. The notification address already shows that one option here depends on the deployment, and the jump address belongs with it.

The request BO probably carries only the customer ID, and I do not want to widen its contract. So the value comes from configuration, like ESB_ACCESS_IP. I inject it with @Value("${FDD_AUTH_RETURN_URL:}"). The colon gives an empty default, so existing environments that never define the property still start and still send an empty return_url. Requiring the property would break those deployments at startup, which is too high a price for an optional redirect.

Many deployments will want to return to a page served behind the same ESB host that receives the notification. So a value that starts with a slash is prefixed with esbAddress, exactly as notify_url is built. Any other non-blank value, such as a full address on another host, is passed through unchanged. I trim the value first so that stray whitespace in a properties file does not turn into a malformed address. A blank or whitespace-only value counts as not set. I also keep the null check, because the field is not final and a test may construct the class without Spring.

Two examples. With the property unset, authReturnAddress is "", so return_url stays "" and the SDK call is identical to today. Suppose the property is " /OSN/authDone " and esbAddress is some host E. return_url becomes E + "/OSN/authDone" after trimming. If the property holds a full address A instead, return_url is A. The doubled-slash caveat noted on esbAddress applies here too when E ends in a slash. I leave that as it is, because notify_url has the same behaviour and changing the join for one of them only would be inconsistent. The file header says every option other than the customer ID, the two fixed codes and the notification address is empty except one null. That stops being true once a return address is configured, so I reword it.

A test should pin down four cases, each by capturing the return_url argument passed to invokePersonVerifyUrl. An unset or blank property gives an empty return_url. A slash-prefixed path is joined to esbAddress. A full address passes through untouched. Surrounding whitespace is trimmed. The response handling, codes 0000 and 8888, and the decode step do not change.

@@ -1,8 +1,9 @@
 /*
  * Asks the remote e-signature service for a personal real-name verification page URL and returns
  * it decoded. The SDK call passes the customer ID, fixed codes for the verification method and
- * page type, and a notification address made from the configured ESB host plus a fixed path. Every
- * other option is an empty string except one, which is null. If the reply has a data field, its
+ * page type, a notification address made from the configured ESB host plus a fixed path, and a page
+ * jump address taken from the optional FDD_AUTH_RETURN_URL property (empty when unset). Every other
+ * option is an empty string except one, which is null. If the reply has a data field, its
  * url value is URL-decoded and then Base64-decoded by decode and returned with code 0000;
  * otherwise the response carries 8888 and no URL.
  */
@@ -65,6 +66,14 @@
     @Value("${ESB_ACCESS_IP}")
     private String esbAddress;
 
+    /**
+     * Injected from the optional FDD_AUTH_RETURN_URL property; empty when the property is not set.
+     * A value starting with a slash is treated as a path on the configured ESB host, any other
+     * non-blank value is used as a complete address.
+     */
+    @Value("${FDD_AUTH_RETURN_URL:}")
+    private String authReturnAddress;
+
     @PostMapping("getAuthPersonUrl")
     public ContractFddGetAuthPersonUrlAbilityRspBO getAuthPersonUrl(@RequestBody ContractFddGetAuthPersonUrlAbilityReqBO personUrlAbilityReqBO) {
         //获取个人实名认证地址
@@ -79,6 +88,15 @@
         String notify_url = esbAddress + authNoticeAddress;
         //页面跳转地址
         String return_url = "";
+        if (null != authReturnAddress && !authReturnAddress.trim().isEmpty()) {
+            String returnAddress = authReturnAddress.trim();
+            if (returnAddress.startsWith("/")) {
+                // A path is joined to the ESB host in the same way as the notification address.
+                return_url = esbAddress + returnAddress;
+            } else {
+                return_url = returnAddress;
+            }
+        }
 
         //姓名
         String customer_name = "";
